Protection rules can be added to the repository at runtime, but there is no matching way to take one back out. Callers have to reach into the public rule set directly. Please add a supported way to remove a rule that also tells the caller whether it was present.

Today `addProtectedPackage` is the only repository method that changes the rules. It adds the rule to the shared `protectedPackages` set and evicts any loaded entries that now match it. Going the other way has no counterpart. The repository's own test restores the set by calling `protectedPackages.remove("org.sample.*")` directly. That works, but it ties every caller to the set's concrete type and gives no documented meaning to undoing a rule.

I want a small instance method next to `addProtectedPackage`, mirroring its shape. It takes the exact rule text, including the trailing '*' for a pattern, and returns the boolean from the set's `remove`. I considered removing every rule that matches a given package name instead. That would quietly drop broad built-in patterns such as "com.samsung.knox.*" when someone only meant to unprotect one app, so exact rule removal is the safer contract.

I also considered eagerly loading the packages that become unprotected. The repository only knows names it has already loaded, and protected names were never loaded. `getPackage` already refreshes on a miss, so those packages appear on the next request, reported as Changed, just like any first load there. No notification is sent on removal itself, because nothing loaded changes.

Edge cases:
- A package still matched by another rule stays protected, because `isProtected` checks every remaining rule.
- A null or unknown rule simply returns false, since the copy-on-write set's remove handles both.
- The comment above the static block says the set is safe to iterate while `addProtectedPackage` adds rules. It has to mention removal too.

Example values: after `addProtectedPackage("org.sample.*")`, `isProtected("org.sample.app")` is true. `removeProtectedPackage("org.sample.*")` then returns true, and `isProtected("org.sample.app")` becomes false. A second identical call returns false. `removeProtectedPackage("com.knox")` returns false, because the stored rule is "com.knox.*", and "com.knox.a" stays protected. A test should pin down the return values of both calls and the protection state before and after removal.

@@ -29,8 +29,8 @@
     public static final CopyOnWriteArraySet<String> protectedPackages = new CopyOnWriteArraySet<>();
 
     /**
-     * The set is copy-on-write, so isProtected can iterate it while addProtectedPackage adds rules
-     * without a ConcurrentModificationException. Matching is case-sensitive.
+     * The set is copy-on-write, so isProtected can iterate it while addProtectedPackage adds rules or
+     * removeProtectedPackage removes them, without a ConcurrentModificationException. Matching is case-sensitive.
      */
     static
     {
@@ -274,6 +274,22 @@
     }
 
     /**
+     * Removes the specified rule from the {@link #protectedPackages} set. Packages that are no longer protected
+     * are not loaded right away; {@link #getPackage(String)} loads them on the next request.
+     *
+     * @param packageName
+     *          The exact rule to be removed, including the trailing '*' character for patterns
+     *
+     * @return {@code true} if the rule was present and has been removed, otherwise {@code false}
+     */
+    public boolean removeProtectedPackage(String packageName)
+    {
+        // Only the given rule is removed. A package that another rule still matches stays protected,
+        // because isProtected checks every remaining rule.
+        return protectedPackages.remove(packageName);
+    }
+
+    /**
      * Provides an {@link ApplicationEntry} object for the package represented by the specified
      * package name.
      *
